The background delete task handles "is this a directory or a plain file?" twice. The top-level path and the recursive walk each carry their own copy, so a change to how files are deleted or unregistered must be made in two places. The logic should live in one place, and every delete should behave exactly as it does now.

Today `deleteRecursively` only walks the children of a directory. For each child directory it recurses and then deletes that directory. For each plain file it deletes the file and calls `owner.database.deleteFile` with the file's name. `doInBackground` then repeats the same split for the top-level path. If that path is a directory, it calls `deleteRecursively` and deletes the directory. Otherwise it deletes the file and removes its database entry by name. So the directory-then-self and file-plus-database rules are each written twice. There is also a small oddity: the recursive method deletes the subdirectory in the loop, outside the call that emptied it.

I want one recursive method that takes any `File` and decides for itself. A directory recurses into each child and then deletes itself. A plain file is deleted and then removed from the database by name. `doInBackground` then shrinks to a single call on `new File(folder.path)`. I prefer this to keeping two helpers, one per case. The recursion already needs both branches, so a separate top-level dispatch adds nothing. The existing method name stays, and it is private, so nothing outside the task changes. The caller that builds the task from `GalleryFragment.items` is unaffected.

The order of operations is unchanged. Children are processed in `listFiles` order, each directory is deleted only after its contents, and only plain files touch the database. I keep the current lack of a check on `listFiles` returning null, so an unreadable directory fails the same way as before. The comment in `doInBackground` about plain files losing their database entry stays true. The method's doc comment needs rewording, since it now also covers a single file.

Take a folder `/x/A` holding `a.jpg` and a subfolder `B` with `b.jpg`. Both before and after, `b.jpg` is deleted and unregistered as "b.jpg", then `B` is deleted. Next `a.jpg` is deleted and unregistered as "a.jpg", and finally `A` is deleted. For a single file `/x/c.jpg`, both versions delete it and call `deleteFile("c.jpg")`. A test should pin down that only plain-file names reach the database, and that no directory name ever does.

@@ -24,37 +24,27 @@
 	}
 
 	/**
-	 * Works depth-first, so a subdirectory's contents are deleted before the subdirectory itself.
-	 * Only plain files are also removed from the database by name.
+	 * Deletes a single file or a whole directory tree. Works depth-first, so a directory's
+	 * contents are deleted before the directory itself. Only plain files are also removed from
+	 * the database by name.
 	 */
-	private void deleteRecursively(File folder) {
-		File[] files = folder.listFiles();
-		for (File file : files) {
-			if (file.isDirectory()) {
-				deleteRecursively(file);
-				file.delete();
-				continue;
-			}
-			else {
-				file.delete();
-				owner.database.deleteFile(file.getName());
-			}
-
+	private void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			for (File child : children)
+				deleteRecursively(child);
+			file.delete();
+		} else {
+			file.delete();
+			owner.database.deleteFile(file.getName());
 		}
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		File directory = new File(folder.path);
 		// A plain file also has its database entry removed. The item leaves the shared list in
 		// onPostExecute, on the UI thread.
-		if (directory.isDirectory()) {
-			deleteRecursively(directory);
-			directory.delete();
-		} else {
-			directory.delete();
-			owner.database.deleteFile(directory.getName());
-		}
+		deleteRecursively(new File(folder.path));
 		return null;
 	}
 
